The binding's two failure modes outside a missing view give unhelpful errors. Asking to attach to a null parent ends in a bare NullPointerException after inflating, and binding a root that is not a ConstraintLayout gives a plain cast failure. Neither names the layout or the actual cause. Both should say clearly what went wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates first and only then calls `parent.addView(root)` when `attachToParent` is true. A caller that passes a null parent with true pays for the inflation and then gets a NullPointerException from a method call on null. Its message says nothing about `item_hot_forum` or about the flag. In `bind`, once all five lookups succeed, the root goes through `(ConstraintLayout) rootView`. A wrong root type gives whatever message the runtime puts on a failed cast. That message probably names the classes involved but not the layout or binding that expected them.

I keep both exception types as they are, NullPointerException and ClassCastException. Callers that catch them today still catch them, and the change only makes the messages useful. For the parent check I test `attachToParent && parent == null` before inflating, because nothing useful can follow and the inflation would be wasted. For the root type I put an `instanceof ConstraintLayout` test right where the cast happens, not at the top of `bind`. That keeps the existing order: a root that both has the wrong type and lacks a view still reports the missing ID first, exactly as now. The missing-view path and its "Missing required view with ID: " text stay untouched, so the check that looks for `hot_forum_cardview` in that message is unaffected.

Two comments become wrong or incomplete. The one above the `addView` call claiming addView throws on null is replaced by one explaining the early check. The one above the cast is replaced to say the root type is now reported explicitly.

Examples: `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. Afterwards it throws before inflating, with the message "Cannot attach item_hot_forum: attachToParent is true but parent is null". Binding a FrameLayout that contains all five IDs currently fails at the cast. Afterwards it throws ClassCastException with "Root view of item_hot_forum must be a ConstraintLayout but was android.widget.FrameLayout". Tests should cover both messages. One more should check that a wrong-type root missing `hot_forum_cardview` still gets the missing-ID NullPointerException.

@@ -71,11 +71,15 @@
   @NonNull
   public static ItemHotForumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Fail before inflating, naming the layout, rather than with a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_hot_forum: attachToParent is true but parent is null");
+    }
     // Passing parent with false lets the inflater build layout params from parent and still return
     // the inflated root. With true it would return parent, and bind would search the wrong view.
     View root = inflater.inflate(R.layout.item_hot_forum, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -118,7 +122,13 @@
         break missingId;
       }
 
-      // The cast throws a ClassCastException if rootView is not a ConstraintLayout.
+      // Checked after the lookups so a missing view is still reported first. The message names
+      // the layout and the actual root type instead of relying on the cast's own message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_hot_forum must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemHotForumBinding((ConstraintLayout) rootView, hotForumCardview,
           hotForumLastPostSubject, hotForumLastPostTime, itemHotForumName, itemHotForumTodayPosts);
     }
